Pressing back on any tab other than today starts the exit countdown, and a second press ends the app. Users who have moved to another tab expect back to return them to the today tab first. Only from the today tab should back show the hint and then exit.

Today onKeyDown handles KEYCODE_BACK the same way whatever tab is showing. If more than 2000 ms have passed since mExitTime, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls System.exit(0). The activity does not record which tab is visible. showFragment hides every fragment and shows the one for the given id, but it keeps no record of that id. So back cannot tell a user who is deep in the record tab from one on the home tab.

I want to track the tab that showFragment last made visible, with the today tab as the starting value, and branch on it when back is pressed. I set the field as the first line of showFragment, before the try. Otherwise a swallowed exception would leave the old id in place, and back could keep trying to return to today without ever letting the user exit. I considered reading mTabRadioGroup.getCheckedRadioButtonId() instead. But showFragment is public and initView calls it directly for the today tab without checking a radio button, so the group's state and the visible fragment can differ. The field follows what is actually shown.

To return, I call mTabRadioGroup.check(R.id.today_tab) so the tab bar matches. That fires the listener, which calls showFragment. If the group already had today checked, because showFragment was reached some other way, no change event fires, so I call showFragment(R.id.today_tab) myself when the field still is not today. I also reset mExitTime to 0 in this branch. Otherwise an earlier hint could combine with the return press: a hint at 5000 ms, a return at 5500 and a press at 6000 would exit after a single press on the today tab. Back is still consumed with true in both branches, so the existing check that onKeyDown returns true right after setup still holds, because the starting tab is today.

As an example, suppose the user is on record_tab and presses back at 5000 ms. Now that shows the toast, and a press at 6000 exits. With the change, the press at 5000 shows MainFragment and checks the today radio button. The press at 6000 then shows the toast, and only a press within 2000 ms after that exits. A test should press back after switching to another tab and assert that the MainFragment is visible again and that the process did not end.

@@ -93,10 +93,26 @@
     }
 
 
+    /**
+     * Id of the tab that showFragment was last asked to show; the today tab until another tab is
+     * chosen.
+     */
+    private int mCurrentTabId = R.id.today_tab;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any other tab, back first returns to the today tab and resets the exit hint,
+            // so leaving the app always takes two presses on the today tab.
+            if (mCurrentTabId != R.id.today_tab) {
+                mTabRadioGroup.check(R.id.today_tab);
+                if (mCurrentTabId != R.id.today_tab) {
+                    showFragment(R.id.today_tab);
+                }
+                mExitTime = 0;
+                return true;
+            }
             // Two presses less than 2000 ms apart exit. A press at 5000 shows the hint and stores
             // 5000; a press at 6500 takes the else branch and ends the process, while a press at
             // 7500 would show the hint again.
@@ -162,6 +178,7 @@
      * case leaves every fragment hidden. Any exception is swallowed without logging.
      */
     public void showFragment(int id) {
+        mCurrentTabId = id;
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
